The extension manager test only covers an extension with a single rule set. Nothing checks that several rule sets survive saving, reading back and exporting to a jar, which is the usual shape of a real extension. Please add a case with two rule sets. After the extension is read back it should still hold both, and the jar should contain both under the resource-type folder. The steps for creating a new extension through the dialog and preparing a saved rule set should be shared, so the two cases cannot drift apart. Each case must get its own fresh extension.

The single test does everything inline. It starts the signed-in application, fires the manager's New action with invokeLater and then polls the open windows. It clicks the default button of any showing OkCancelDialog until `plugin.getSre()` stops being null, or until 100 rounds of 100 ms have passed. Next it writes an empty rule set from `CsetFactoryPlugin` to `numbers.cset` and wraps it in an `SreResource` of type `ResourceType.Ruleset`. It saves the extension to `company.sre`, reads it back and exports it to `company.jar`. Every step assumes exactly one rule set. The read-back only looks at `getRulesets().get(0)` and the jar check only looks for `Ruleset/numbers.cset`. A fault that keeps only the first resource, or overwrites jar entries with each other, would pass unnoticed.

The missing case is an extension with two rule sets, `numbers.cset` and `letters.cset`, saved as `rules.sre`. After reading back I expect the name `rules`, a ruleset list of size 2 holding both file names, and jar entries for `rules.sre`, `Ruleset/numbers.cset` and `Ruleset/letters.cset`. Under the present code there is simply no such check. Under the new code a loss of the second resource shows up, as a size of 1 or as a missing `Ruleset/letters.cset` entry.

Copying the first test body would double the fragile dialog-polling loop. So I move it into an instance helper, `newExtension`, which keeps `this` as the event source just as the current lambda does. The rule-set preparation goes into a static helper, `savedRuleSet`. It writes the model with `Model.saveModel` and returns the typed resource, using exactly the calls the test already makes. The first test then reads as a short sequence and keeps all of its assertions.

Sharing the helper exposes a real trap. `ExtensionManagerPlugin.getInstance()` is probably a singleton, so after the first case `getSre()` is no longer null. The current loop condition `plugin.getSre() == null` would then end at once, and the second case would quietly reuse the first case's extension, ruleset and all. The helper therefore records the extension present before firing New and polls while `plugin.getSre() == before`. For the first case `before` is null, so the behaviour matches today's loop exactly. For a later case the loop waits for a different object. After the loop I keep `assertNotNull(sre)` and add `assertNotSame(before, sre)`, because a timeout with a non-null leftover would otherwise pass the null check. This probably relies on New creating a fresh `SRE` object rather than clearing the old one in place. That still has to be checked, but a new extension per New action is the natural reading of the existing loop.

`SignedInApplication.start()` should not run once per case. Starting the application twice may not be harmless, so I move it into a `@BeforeAll` static method. That needs the `BeforeAll` import next to the existing `Test` import.

For the names I do not want to pin an order that the saved format may not promise. I collect them into a `HashSet` and compare with `Set.of("numbers.cset", "letters.cset")`, checking the size separately so a duplicated entry cannot hide a missing one. `getRulesets()` is indexed with `get(0)` today, so a counted loop with `get(i)` and `size()` fits its use. The imports `java.util.HashSet` and `java.util.Set` sort just before `java.util.jar.JarFile`. Pattern matching on `instanceof` is already used in this file, so the language level comfortably allows `Set.of`.

Edge cases: both rule sets sit in the same temporary directory with distinct names. A clash inside the jar would therefore point at the exporter, not at the test data. The second case uses its own `@TempDir`, so files from the first case cannot leak in. The save is still done inside `invokeAndWait`, as in the first case, since `saveSre` probably touches Swing state.

The header comment and the class comment describe a single-rule-set scenario. I extend the header with one sentence about the second case, and the remark about writing the rule set first moves with the code into the helper so it stays true. The comments on invokeLater and on answering the dialog move with the loop into `newExtension`. I also add a comment explaining why the previous extension is recorded.

No existing check is dropped or loosened. The first case still asserts the name `company`, the file name `numbers.cset`, and both jar entries. It now also gains the `assertNotSame` guard through the shared helper.

@@ -2,12 +2,14 @@
  * Creates an extension through the manager's New action, answers its dialog and adds a saved empty
  * rule set as a Ruleset resource. It then saves the extension to company.sre, reads it back and
  * exports it to a jar. The extension takes its name from its file, and the jar stores the rule set
- * under a folder named after the resource type.
+ * under a folder named after the resource type. A second case adds two rule sets and expects both
+ * to read back and both to lie in the jar.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlerex.resource.ResourceFile;
@@ -22,10 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,35 +40,18 @@
  */
 class ExtensionManagerTest
 {
+    @BeforeAll
+    static void signIn()
+    {
+        SignedInApplication.start();
+    }
+
     @Test
     void extensionWithARuleSetIsSavedAndExportedAsJar(@TempDir Path dir) throws Exception
     {
-        SignedInApplication.start();
         ExtensionManagerPlugin plugin = ExtensionManagerPlugin.getInstance();
-        // Uses invokeLater rather than invokeAndWait because the action opens a dialog that waits
-        // for an answer; the loop below clicks that dialog from the test thread.
-        SwingUtilities.invokeLater(() -> plugin.getNewAction().actionPerformed(new ActionEvent(this, 0, null)));
-        // The current role is offered to the new extension first; its dialog is answered with OK.
-        for (int i = 0; i < 100 && plugin.getSre() == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                // Any OkCancelDialog that is showing is answered with its default button; polling
-                // stops once getSre() is set or after 100 rounds of 100 ms.
-                if (window instanceof OkCancelDialog dialog && dialog.isShowing()) {
-                    SwingUtilities.invokeAndWait(dialog.getRootPane().getDefaultButton()::doClick);
-                }
-            }
-        }
-        SRE sre = plugin.getSre();
-        assertNotNull(sre);
-
-        File cset = dir.resolve("numbers.cset").toFile();
-        ConstraintModel ruleSet = new CsetFactoryPlugin().createModel();
-        // The rule set is written to disk first, since the resource refers to it by file.
-        Model.saveModel(ruleSet, cset);
-        SreResource resource = new SreResource(new ResourceFile(cset, ResourceType.Ruleset.name()));
-        resource.setType(ResourceType.Ruleset);
-        sre.getRulesets().add(resource);
+        SRE sre = newExtension(plugin);
+        sre.getRulesets().add(savedRuleSet(dir.resolve("numbers.cset").toFile()));
 
         File file = dir.resolve("company.sre").toFile();
         SwingUtilities.invokeAndWait(() -> assertTrue(plugin.saveSre(sre, file)));
@@ -81,4 +69,67 @@
             assertNotNull(entries.getEntry("Ruleset/numbers.cset"));
         }
     }
+
+    @Test
+    void extensionWithTwoRuleSetsKeepsBothThroughSaveAndExport(@TempDir Path dir) throws Exception
+    {
+        ExtensionManagerPlugin plugin = ExtensionManagerPlugin.getInstance();
+        SRE sre = newExtension(plugin);
+        sre.getRulesets().add(savedRuleSet(dir.resolve("numbers.cset").toFile()));
+        sre.getRulesets().add(savedRuleSet(dir.resolve("letters.cset").toFile()));
+
+        File file = dir.resolve("rules.sre").toFile();
+        SwingUtilities.invokeAndWait(() -> assertTrue(plugin.saveSre(sre, file)));
+        SRE opened = SreUtils.readSreFromFile(file);
+        opened.updateLinks();
+        assertEquals("rules", opened.getSreName());
+        assertEquals(2, opened.getRulesets().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < opened.getRulesets().size(); i++) {
+            names.add(opened.getRulesets().get(i).getResourceFile().getName());
+        }
+        assertEquals(Set.of("numbers.cset", "letters.cset"), names);
+
+        File jar = dir.resolve("rules.jar").toFile();
+        assertTrue(new JarCreator().exportSreToJar(jar, opened));
+        try (JarFile entries = new JarFile(jar)) {
+            assertNotNull(entries.getEntry("rules.sre"));
+            assertNotNull(entries.getEntry("Ruleset/numbers.cset"));
+            assertNotNull(entries.getEntry("Ruleset/letters.cset"));
+        }
+    }
+
+    private SRE newExtension(ExtensionManagerPlugin plugin) throws Exception
+    {
+        // An extension left over from an earlier case must not be taken for the new one.
+        SRE before = plugin.getSre();
+        // Uses invokeLater rather than invokeAndWait because the action opens a dialog that waits
+        // for an answer; the loop below clicks that dialog from the test thread.
+        SwingUtilities.invokeLater(() -> plugin.getNewAction().actionPerformed(new ActionEvent(this, 0, null)));
+        // The current role is offered to the new extension first; its dialog is answered with OK.
+        for (int i = 0; i < 100 && plugin.getSre() == before; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                // Any OkCancelDialog that is showing is answered with its default button; polling
+                // stops once getSre() changes or after 100 rounds of 100 ms.
+                if (window instanceof OkCancelDialog dialog && dialog.isShowing()) {
+                    SwingUtilities.invokeAndWait(dialog.getRootPane().getDefaultButton()::doClick);
+                }
+            }
+        }
+        SRE sre = plugin.getSre();
+        assertNotNull(sre);
+        assertNotSame(before, sre);
+        return sre;
+    }
+
+    private static SreResource savedRuleSet(File cset) throws Exception
+    {
+        ConstraintModel ruleSet = new CsetFactoryPlugin().createModel();
+        // The rule set is written to disk first, since the resource refers to it by file.
+        Model.saveModel(ruleSet, cset);
+        SreResource resource = new SreResource(new ResourceFile(cset, ResourceType.Ruleset.name()));
+        resource.setType(ResourceType.Ruleset);
+        return resource;
+    }
 }
